When a response arrives in several parts, the response-event path sends a result downstream for every data event. This happens even while the holder that collects the parts is paused and there is nothing to deliver. The results it does send never say that they are partial, so a consumer cannot tell an interim result from a settled one. For payloads carrying hasNext, a paused holder should take in the payload but produce no result, and each emitted result should carry the right partial marking. Payloads without hasNext, error results and network failures must come through as they do today.

The response-event branch treats every data event the same way once it has its fields. If the payload has a hasNext key, it is merged into the holder and paired with the holder's keys; otherwise it is used as it arrives, with null keys. Either way Results.create runs, its return value goes straight into result, and the last step of the branch is an unconditional downstream.emit(result). Nothing between the merge and the emit looks at whether the holder is paused, and nothing sets partial on the result.

That matters because the holder does carry this state. The comment just below the create call says the reset marks the holder initialized and unpaused, so both flags mean something on this path, yet only initialized is consulted, and only to decide on the reset. The change-event path, the other one that produces ApiResult values, probably already holds back results for a paused holder and derives partial from initialized; I should confirm that, because the aim is for both paths to follow one rule.

Take a payload holding only hasNext = false, and suppose the holder is paused after the merge. Today Results.create still runs on the merged fields and the collector downstream receives a result that announces nothing new. With the new lines the payload is merged just the same, result becomes null, and the emit is skipped. Now take a payload with hasNext = true and some data, with the holder not paused and not initialized after the merge. Today the result goes out with whatever partial value Results.create leaves on it. Afterwards the same fields and keys go out with partial = true, and with the holder initialized at that point it would be partial = false.

Timing is the delicate part. The flags have to be read after merge, since merging probably updates them, and before the reset, since the reset marks the holder initialized and unpaused. Reading them after the reset would make every result look complete and every holder that was just reset look unpaused. So the decision belongs exactly where the result is built. The simple alternative of checking holder.paused right at the final emit fails for that reason, and it would also touch error and failure results, which have nothing to do with the holder's pause.

Returning early for a paused holder is tempting too, but it would jump over the reset and leave an uninitialized holder with its old items and extras for the next event. I prefer to let result be null and fall through, so the reset condition is evaluated just as before. That does mean a holder that is both paused and uninitialized is cleared without its merged fields going downstream. I take paused to mean that the payload brought nothing to deliver, which is probably how merge uses it, but FactorHolder should be checked on that point.

Payloads without hasNext need care as well. They never pass through merge, so the holder's flags say nothing about them; a pause left over from an earlier part must not swallow a complete response. I therefore keep the hasNext test in a local and apply both rules only when it is true. A plain payload still gets the object Results.create returns, with null keys and its partial value untouched.

The type of result has to become nullable, and the final emit needs a null check. The error and network failure branches still assign a value, so they always reach downstream. No constructor or signature changes, so DelegatingSuspendBlock, which collects with kind 3, compiles as it is. What its consumers notice is fewer emissions when the holder is paused and a meaningful partial value on merged results. The class KDoc should mention the silent case, since a collector that sometimes emits nothing is easy to misread.

Tests should pin down a merged payload with a paused holder emitting nothing while the holder still goes through its reset when uninitialized; merged payloads with initialized false and true giving partial true and false; a plain payload being emitted even when the holder is paused; and an error event and a failure event still emitting one result each with the holder paused. The case most worth having is the uninitialized one, because it fails if someone later moves the flag reads below the reset.

@@ -15,7 +15,8 @@
 /**
  * A [FlowCollector] whose behaviour is chosen by [kind]:
  * 0 emits a decoded stored value or its default, 1 and 3 turn incoming events into
- * [ApiResult]s, and 2 emits the names of tables whose versions changed.
+ * [ApiResult]s, and 2 emits the names of tables whose versions changed. Kinds 1 and 3 emit
+ * nothing for an event that is merged into a paused [FactorHolder].
  */
 class AppsEventCollector(
     val downstream: FlowCollector<Any?>,
@@ -138,24 +139,41 @@
                 val holder = secondary as FactorHolder
                 val request = primary as RequestInfo
                 val event = value as ResponseEvent
-                val result: ApiResult
+                // Null only for a data event that was merged into a paused holder; errors and
+                // failures always produce a result.
+                val result: ApiResult?
                 if (event is DataEvent) {
                     val payload = event.payload
                     val adapters = (request.context as ContextMap).get(Adapters.KEY) as Adapters
                     // Only payloads that carry a hasNext key are merged into the holder and paired
                     // with its keys; any other payload is used as it arrives, with no keys.
-                    val (fields, keys) = if (payload.keys.contains("hasNext")) {
+                    val merged = payload.keys.contains("hasNext")
+                    val (fields, keys) = if (merged) {
                         Pair(holder.merge(payload), holder.keys)
                     } else {
                         Pair(payload, null)
                     }
-                    result = Results.create(
-                        MapPayload(fields),
-                        request.operation as Operation,
-                        request.id as UUID,
-                        adapters,
-                        keys
-                    )
+                    // The holder's flags only describe merged payloads. They are read after the
+                    // merge and before the reset below, which overwrites them and which runs
+                    // whether or not a result is built here.
+                    result = if (merged && holder.paused) {
+                        null
+                    } else {
+                        val created = Results.create(
+                            MapPayload(fields),
+                            request.operation as Operation,
+                            request.id as UUID,
+                            adapters,
+                            keys
+                        )
+                        if (merged) {
+                            val builder = created.toBuilder()
+                            builder.partial = !holder.initialized
+                            builder.build()
+                        } else {
+                            created
+                        }
+                    }
                     // The first data event clears the holder's items and extras and marks it
                     // initialized and unpaused; later data events skip this reset.
                     if (!holder.initialized) {
@@ -191,7 +209,9 @@
                         NetworkError(event.cause, "Network error while executing GetApps")
                     )
                 }
-                downstream.emit(result)
+                if (result != null) {
+                    downstream.emit(result)
+                }
                 return Unit
             }
         }
